Ad rows in the static paper list can show the wrong thing once rows are reused. If an ad's view still sits in the row that displayed it earlier, the row now bound to that ad stays blank although the ad is available. If the new ad has no view to give, the reused row keeps showing the previous item's ad. An ad row should always show its own item's ad, or nothing when there is none, and a row handed back for reuse should not hold on to an ad. Paper rows and the dislike option should stay as they are.

The ad branch treats the ad view as if it were free whenever a row is bound, but each ad hands out a view that can have only one parent. The present code asks for `getExpressAdView()`, clears `flAd`, and adds the view only if `view.getParent()` is null. That check avoids the exception Android throws when an attached view is added again, but it does so by giving up. The row that really needs the view is left empty, while a row that no longer represents the ad may still be holding it.

Take two ad rows, H1 holding the view of ad A and H2 holding the view of ad B. Suppose A is dropped from the list through the dislike callback and the list redraws, which can bind B to H1. Today `flAd.removeAllViews()` takes A out of H1, then `view.getParent()` returns H2's frame, so nothing is added and H1 ends with zero children. With the change, B is taken out of H2's frame first and H1 ends with one child, B's view. If B happens to land on H2 again, both versions work, because clearing H2's own frame already frees the view. That makes the fault depend on which row the list picks, so it would look intermittent.

The second fault is in the order of the steps. The frame is cleared only inside the `view != null` branch. If H1 showed A and is reused for an item whose ad returns a null view, the branch is skipped and A's view stays on screen under the wrong item. A null ad does the same by another route: the call on it throws, the surrounding `try` swallows the exception as its comment says, and the clearing is never reached. Moving `removeAllViews()` ahead of reading the ad covers both cases, and the frame then has zero children. It also makes the existing comment about an empty slot true for reused rows.

For the blank row I want to move the view rather than skip it. Dropping the parent check alone would not do, since `addView` would throw on an attached view and the same `try` would hide it, leaving the row blank again and skipping the dislike setup as well. A small helper that removes the view from its parent when that parent is a `ViewGroup` is enough, and it needs only one import.

I also want a row to let go of its ad when the list recycles it. Otherwise a spare row keeps the view of an ad that may already be gone from the data until it is bound again, if it ever is. `onViewRecycled` is the natural hook: for the `StaticPaper.AD` type it empties the same `fl_ad` frame the binding uses. It does not replace the move at bind time, because a row can be superseded without having been recycled yet, for instance while a change animation holds both the old and the new row.

The two steps do not interfere. If a view has already moved to a new row and the old row is recycled afterwards, only the old row's frame is emptied, and the view is no longer in it. The type check keeps paper rows out, as they have no use for that frame. One limit remains: if two items carried the same ad, the row bound last would hold its view and the other would be empty. One view cannot be in two places, and today the later row is the one left blank.

Nothing changes for the screens that create the adapter: the activity and the two fragments call the constructor with no arguments, and it keeps that form. The dislike registration still follows the view handling with the same cast of `mContext`. The comment at the top of the file should mention the move and the release, since both are now part of how ad rows behave.

A test should bind an ad to one holder and then to a second, and check that the second frame contains the view and the first does not. It should also rebind a filled holder to an item with a null view, and to one with a null ad, expecting an empty frame both times. Finally, recycling an ad holder should leave its frame empty and the view without a parent, and recycling a paper holder should complete without error.

@@ -1,13 +1,15 @@
 /*
  * Paper rows load a cover with Glide, falling back to default_paper if the load fails, then show
  * the title and play count and open StaticPaperActivity on tap. Ad rows move the ad's view into a
- * FrameLayout and register a dislike callback that removes the item from the data list. mContext
+ * FrameLayout, taking it from any other row that still holds it, and give it up when recycled.
+ * They also register a dislike callback that removes the item from the data list. mContext
  * must be an Activity, because the dislike setup casts it.
  */
 package com.garsatec.tzj.adapter;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,6 +37,28 @@
         super(null);
         addItemType(StaticPaper.PAPER, R.layout.item_static_paper);
         addItemType(StaticPaper.AD, R.layout.item_static_paper_ad);
+    }
+
+    /**
+     * Empties the frame of an ad row that goes back for reuse, so a spare row does not hold on to
+     * an ad view that another row may need.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder.getItemViewType() == StaticPaper.AD) {
+            FrameLayout flAd = holder.getView(R.id.fl_ad);
+            flAd.removeAllViews();
+        }
+    }
+
+    /**
+     * Takes an ad view out of the row that still holds it; a view can have only one parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
@@ -68,18 +92,17 @@
                 try {
                     FrameLayout flAd = holder.getView(R.id.fl_ad);
 
+                    // Clears a view left from an earlier bind before the new ad is read, so the
+                    // old ad is gone even if this item has no ad view to show.
+                    flAd.removeAllViews();
+
                     // 获取广告数据
                     TTNativeExpressAd ttNativeExpressAd = item.getTtNativeExpressAd();
                     View view = ttNativeExpressAd.getExpressAdView();
                     if (view != null) {
-                        // Clears a view left from an earlier bind of the recycled row.
-                        flAd.removeAllViews();
-
-                        // A view still attached elsewhere cannot be added, so the frame then stays
-                        // empty.
-                        if (view.getParent() == null) {
-                            flAd.addView(view);
-                        }
+                        // The row that showed this ad earlier may still hold its view.
+                        detachFromParent(view);
+                        flAd.addView(view);
                     }
 
                     //dislike设置
